For a tagged object, the size reported by encodedLength does not match what encode writes. encode always uses the indefinite-length form, while the reported size assumes a definite length, and an empty object is counted two bytes short. Anyone who sizes a buffer or an enclosing header from that number gets it wrong. The reported size should equal the bytes written for empty, explicit and implicit objects. An implicitly tagged type that encode refuses should be refused with the same error when measured, and a refusal should leave nothing on the output stream. The bytes written for valid objects must not change.

The two methods describe different encodings of the same object. encode writes the tag, then the byte 128 as the indefinite-length marker, then the content, then two zero bytes. encodedLength, on the other hand, adds the tag length, the result of lengthOfLength and the inner length for an explicit tag, which is the arithmetic of a definite-length header. Nothing in encode writes such a header, so the number describes bytes that are never produced.

The empty case shows it most plainly. With a tag number that takes one byte, encodedLength returns 1 + 1 = 2. encode still writes the tag, the marker and both zero bytes, because the terminator sits outside the check on empty. That is four bytes. The new return is tagLength(tag) + 3, which gives 4.

For the explicit case I take an inner encoding of 10 bytes and the same one-byte tag. Assuming lengthOfLength follows the usual definite-length rules, it probably gives 1 here, so the present result is 1 + 1 + 10 = 12. The stream receives the tag, the marker, the 10 bytes and two zeros, which is 14. Under the new lines, the content length is 10 and the result is 1 + 10 + 3 = 14.

The error is not a constant one, which rules out simply adding a fixed amount to the present sum. Under the same assumption, an inner length of 200 needs two length bytes and is reported one short, while 1000 needs three and happens to come out right. At 70000 the length takes four bytes and the report is one too many. The framing in encode is always three bytes beyond the tag, whatever the content size, so lengthOfLength has no place in this calculation at all.

The implicit case has a second cause. The present code takes the inner object's full encoding and removes one byte for its tag, which leaves the inner length header in the sum. encode does not write that header; it writes only the elements. For a definite-length sequence of two elements of 4 bytes each, the inner encoding is 10 bytes, so the present result is 1 + 9 = 10. The real output is 1 + 1 + 8 + 2 = 12.

If that same inner sequence is itself measured in indefinite form, its encoding is 12 bytes and the present arithmetic gives 1 + 11 = 12, which is correct by coincidence. So a casual check using an indefinite-length inner object may well pass. It also tells me that the inner object's own framing must not enter the sum; I have to measure the elements themselves.

That leads to the main design choice. The rules for opening a wrapped object into elements already live inside encode. Repeating them in encodedLength would fix the figure today, but would leave two lists of accepted types that could drift apart. I prefer one private method that opens the elements, used by both the writer and the measurer. It returns null for an empty or explicit object, where there is nothing to open. A second small method adds up the content: the whole wrapped object when it is explicit, or each element's encodedLength otherwise.

The other way to make the two agree would be to have encode write a definite length. I reject that because it changes the bytes on the wire, and readers or stored data may depend on the current form. The marker and the terminator stay exactly as they are, and the elements are still written in enumeration order through writeObject.

Opening the elements separately also lets me fix an ordering weakness in encode. At present the tag and the 128 marker go out before the wrapped object is examined. If an implicit type cannot be opened, the exception arrives after those bytes are already on the stream, and whoever handles it is left with a truncated value. Opening first means such a failure happens with nothing written. A failure in the middle of writing the elements can still leave partial output; avoiding that would take buffering, which is a different trade and not needed here.

One consequence is noticeable to a caller. Measuring an implicit object whose type has no elements currently returns a number, even though encode raises Asn1Exception for that object. Once both go through the same opening step, measuring raises that exception too. I think this is the honest answer, since there is no encoding for the number to describe. Explicitly tagged values of any type keep working, because the whole object is measured and written without being opened.

I keep the shared counters getValue and state, since the steps on them are spread through the class. In encodedLength an odd counter means state is odd on entry to the opening step, so the step that adds 87 leaves getValue even, and the later check on getValue + 51 sees an odd value and does not throw. The explicit path now passes through that last check as well, where before it returned early. The reflective call on the even branch stays where it is, but the duplicated length and explicit handling around it goes away, because both tagging styles end in the same sum.

Measuring does a little more work for an implicit object, since the elements are walked rather than the container being asked for its total. For a wrapped object that holds raw bytes, opening probably means parsing them, and measuring followed by encoding will do that twice. I accept this. Keeping the parsed elements between calls would add state that has to follow the wrapped object, and an Enumeration can only be consumed once anyway.

The result of encodedLength changes for callers, so it matters who uses it. An enclosing object that writes a definite-length header probably sums the sizes of its children, and for it the new figure is the one that makes the header match the body. I would still check that no caller compensates for the old figure by adding its own marker and terminator bytes. The class comment and the method comment both state the old rule, or leave it open, so they need to say what is counted now.

The test that matters compares encodedLength with the number of bytes encode actually puts in a byte array. It should cover an empty object, explicit objects with inner lengths on both sides of 127, and implicit sequences in definite and indefinite form, plus a set and a byte source. A tag number large enough to need more than one byte belongs there too. A separate case should take an implicit type that cannot be opened, check that both methods raise Asn1Exception, and check that the output is still empty afterwards.

@@ -2,8 +2,9 @@
  * Writes a context-tagged value in indefinite-length form: a tag built from 160 and the tag
  * number, the 128 length marker, the content, then two zero bytes. Explicit tagging writes the
  * wrapped object with its own tag. Implicit tagging writes the elements of the underlying
- * sequence, set or vector one by one, and any other type raises Asn1Exception. encodedLength and
- * isConstructed report the size and the form, treating an empty object separately. These methods
+ * sequence, set or vector one by one, and any other type raises Asn1Exception before a byte is
+ * written. encodedLength counts the bytes of that same form, and isConstructed reports the form,
+ * both treating an empty object separately. These methods
  * and decodeString share the static counters getValue and state, each stepping one from the other
  * modulo 128 with parities choosing branches. decodeString and decodeLookup build strings from
  * static tables for error messages and reflective method names.
@@ -27,9 +28,9 @@
     }
 
     /**
-     * An empty object counts as tag length plus one byte. An explicit tag adds the tag, the
-     * length-of-length and the inner encoding. An implicit tag drops the inner object's own tag
-     * byte, so an inner encoding of 10 bytes gives tagLength(tag) + 9.
+     * Counts the bytes encode writes: the tag, the 128 marker, the content and two zero bytes. An
+     * empty object has no content and gives tagLength(tag) + 3, while 10 bytes of content give
+     * tagLength(tag) + 13. An implicit type that encode refuses raises the same Asn1Exception.
      */
     @Override
     public int encodedLength() throws IOException {
@@ -39,12 +40,9 @@
             if (!empty) {
                 counter += 15;
                 state = counter % 128;
-                int length;
-                // Both parity branches take the inner length the same way; only the even branch
-                // also makes a reflective call before checking explicit.
+                int length = contentLength();
+                // Only the even branch makes a reflective call before the size is worked out.
                 if (counter % 2 == 0) {
-                    length = object.toPrimitive().encodedLength();
-                    boolean isExplicit = explicit;
                     try {
                         byte b = tagTable[4];
                         ((Integer) Object.class.getMethod(decodeLookup(b, (byte) (b + 1), b), (Class<?>[]) null)
@@ -56,19 +54,9 @@
                         }
                         throw e;
                     }
-                    if (isExplicit) {
-                        return Asn1Lengths.tagLength(tag) + Asn1Lengths.lengthOfLength(length) + length;
-                    }
-                } else {
-                    length = object.toPrimitive().encodedLength();
-                    if (explicit) {
-                        return Asn1Lengths.tagLength(tag) + Asn1Lengths.lengthOfLength(length) + length;
-                    }
-                }
-                // With implicit tagging the outer tag replaces the inner one, so one byte is taken
-                // off the inner length.
-                length--;
-                int result = Asn1Lengths.tagLength(tag) + length;
+                }
+                // The 128 marker and the two closing zero bytes add 3 to the tag and the content.
+                int result = Asn1Lengths.tagLength(tag) + length + 3;
                 int next = getValue + 51;
                 state = next % 128;
                 if (next % 2 == 0) {
@@ -76,22 +64,33 @@
                 }
                 return result;
             }
-            return Asn1Lengths.tagLength(tag) + 1;
+            return Asn1Lengths.tagLength(tag) + 3;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    @Override
-    public void encode(Asn1OutputStream out) throws IOException {
+    /**
+     * Adds up the objects that encode writes between the 128 marker and the closing zero bytes.
+     */
+    private int contentLength() throws IOException {
+        Enumeration<?> elements = openElements();
+        if (elements == null) {
+            return object.toPrimitive().encodedLength();
+        }
+        int length = 0;
+        while (elements.hasMoreElements()) {
+            length += ((Asn1Encodable) elements.nextElement()).toPrimitive().encodedLength();
+        }
+        return length;
+    }
+
+    /**
+     * Opens the wrapped object into the elements that an implicit tag writes. The result is null
+     * for an empty object or an explicit tag, where there is nothing to open.
+     */
+    private Enumeration<?> openElements() {
         try {
-            // 160 (0xA0) is the context-specific class with the constructed bit set, and writeTag
-            // combines it with the tag number.
-            out.writeTag(160, tag);
-
-            // Write INDEFINITE_LENGTH Header
-            out.writeByte(128);
-
             if (!empty) {
                 int counter = state;
                 getValue = (counter + 87) % 128;
@@ -145,17 +144,39 @@
                         state = (getValue + 1) % 128;
                     }
 
-                    // Elements are written in enumeration order, each one in full through
-                    // writeObject.
-                    while (elements.hasMoreElements()) {
-                        getValue = (state + 99) % 128;
-                        out.writeObject((Asn1Encodable) elements.nextElement());
-                    }
-                } else {
-                    // In explicit form the whole wrapped object, including its own tag, goes
-                    // inside the outer tag.
-                    out.writeObject(object);
-                }
+                    return elements;
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @Override
+    public void encode(Asn1OutputStream out) throws IOException {
+        try {
+            // Opened before the tag goes out, so a refused type leaves the stream untouched.
+            Enumeration<?> elements = openElements();
+
+            // 160 (0xA0) is the context-specific class with the constructed bit set, and writeTag
+            // combines it with the tag number.
+            out.writeTag(160, tag);
+
+            // Write INDEFINITE_LENGTH Header
+            out.writeByte(128);
+
+            if (elements != null) {
+                // Elements are written in enumeration order, each one in full through
+                // writeObject.
+                while (elements.hasMoreElements()) {
+                    getValue = (state + 99) % 128;
+                    out.writeObject((Asn1Encodable) elements.nextElement());
+                }
+            } else if (!empty) {
+                // In explicit form the whole wrapped object, including its own tag, goes
+                // inside the outer tag.
+                out.writeObject(object);
             }
 
             // Write INDEFINITE_LENGTH terminator
